An API entry for a member can be filled in without its member code, API type or API code, and nothing in the entry says so. Whoever handles it has to work out alone which value is missing, and in a batch also which entry is meant.

An entry should be able to report, on request, everything it lacks among those three values, and to fail with one message that identifies the entry, gives the gaps by label and field name, and quotes related values that are present. Blank text counts as missing. Filling in and reading entries must work exactly as before.

The class is a plain carrier. Its own header says that every accessor only reads or assigns a field, that nothing is parsed, checked or defaulted, and that any field may be null. setMemberName, setDataApicode and setDataCom bear this out: each is a single assignment. So an entry that cannot work looks exactly like one that can, right up to the moment something tries to use it.

Not all values matter equally. The comment above dataApitype says that the API type and the API code name the target interface. An entry with only one of the two names no interface at all. The header also calls the class an API entry for a member, so an entry without a member code belongs to nobody. Those three values are the ones whose absence makes the entry meaningless by the file's own description, and they are the ones I want to report.

The most direct idea would be to make the setters throw on null or blank. I reject that. The controller's save method receives this bean as a request parameter, so the setters probably run during request binding, where an exception would surface as a binding failure about one field. It would also break code that builds an entry in steps or deliberately clears a value. The header promises that any field may be null, and I want that promise to hold.

The check therefore has to be something a caller asks for. I add two public methods: sendgoodsApiProblems returns the list of gaps, and checkSendgoodsApi throws when the list is not empty. The first suits code that wants to hand the texts back to a user, the second suits code that wants to stop. The second is built on the first, so the two cannot disagree about what counts as incomplete.

Naming needs a little care. The bean is probably turned into JSON in places, and a public method starting with get or is and taking no argument would show up there as an extra property. Neither new public method has such a prefix, and the helpers are private, so the shape of the serialized entry does not change. Nothing is added to the instance fields either.

All gaps are collected before anything is thrown. Stopping at the first would make someone repair the member code only to learn next that the API type is missing too. The order is fixed, member first and target interface second, so the same entry always yields the same message and a test can compare whole strings.

Blank has to count as missing along with null. An empty form input usually arrives as an empty string, and a code made only of spaces identifies nothing. The small isBlank helper trims and tests for emptiness. It only looks at the value; the stored string stays as it was given, which is what the comment on the API type and code says about them.

Take an entry with sendgoodsApiCode "A001", memberCode "", memberName "测试会员", dataApitype null and dataApicode "order.send". Under the present lines every one of those values is accepted and handed back, and nothing marks the entry as unusable. Under the new lines checkSendgoodsApi throws an IllegalStateException with the text "发货API[A001]不完整: 会员代码(memberCode)不能为空, 会员名称为[测试会员]; api类型(dataApitype)不能为空, apicode为[order.send]". Both gaps are there, next to the values that help to fill them.

Quoting what is present is deliberate. A member name without a code is a strong hint about which member was meant, and an API code without a type usually tells the reader which type to choose. When both the type and the code are missing there is nothing to quote, so that case becomes one text saying that neither may be empty, rather than two that repeat each other.

The message also has to say which entry it is about. There is a batch save that takes a list of these beans, and "a code is missing" helps little across a list. The label uses sendgoodsApiCode when it is set, then the numeric sendgoodsApiId, and otherwise says that the entry has no code. So with a null code and an id of 7 the text begins "发货API[id 7]不完整", and with neither it begins "发货API[无代码]不完整". A missing entry code is not itself a gap, because a new entry probably gets its code only when it is stored.

I leave the tenant code out on purpose. The save controller sets it from the request, so the person filling in the entry cannot supply it, and a message asking them for it would mislead. The callback type and version stay out as well: nothing in the file says that every entry must have a callback, and reporting their absence would turn a guess into a rule. The comment on that pair now says so.

The messages are in Chinese with the field name in brackets. The label api类型 is the one already in the annotation on dataApitype, so the user meets a familiar term while a developer gets the exact property name. I write the labels out instead of reading them from the annotation by reflection, since that depends on the annotation being retained at run time, which would still have to be checked. IllegalStateException fits because it is the state of the object that is wrong, not an argument.

The header has to change along with the code. Its claim that nothing is checked here would become false, so it now limits that claim to the accessors and points to the two methods. No existing caller invokes the check, so a save behaves as it does today until the controller or the service chooses to ask; wiring it in there is a separate decision about what an incomplete entry should answer to the client.

A test should pin down that a fresh bean still accepts null everywhere and reports two texts, one for the member and one for the whole target interface. It should cover an entry with only the type missing, one with only the code missing, and a code made of spaces. It should compare the full exception text for the example above, and confirm that an entry with the three values set gives an empty list and passes the check quietly even with no tenant code or callback type.

@@ -3,7 +3,9 @@
  * a flag for whether the call succeeded. It also carries the parameters and a data comparison
  * text. sendgoodsApiCode is the entry's code, and SgSendgoodsApiconfDomain and
  * SgSendgoodsApimapDomain each carry a field of the same name. Every accessor only reads or
- * assigns a field, so nothing is parsed, checked or defaulted here, and any field may be null.
+ * assigns a field, so nothing is parsed, checked or defaulted by them, and any field may be null.
+ * Completeness is checked only on request: sendgoodsApiProblems lists what an entry lacks, and
+ * checkSendgoodsApi throws with all of it in one message.
  */
 package cn.com.qj.bff.domain.sg;
 
@@ -11,6 +13,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SgSendgoodsApiDomain extends BaseDomain implements Serializable {
     /**
@@ -35,7 +39,8 @@
     private String memberName ;
 
     /**
-     * The API type and API code name the target interface; both are stored as given.
+     * The API type and API code name the target interface; both are stored as given. An entry that
+     * lacks either one names no interface, which sendgoodsApiProblems reports.
      */
     @ColumnName("api类型")
     private String dataApitype ;
@@ -45,7 +50,8 @@
 
     /**
      * The callback type and the API version are plain strings, so no version ordering or
-     * comparison exists here.
+     * comparison exists here. Neither is required, so sendgoodsApiProblems does not report them
+     * when they are missing.
      */
     @ColumnName("回调类型")
     private String dataCalltype ;
@@ -109,6 +115,22 @@
     public void setMemberName(String memberName){
         this.memberName = memberName;
     }
+
+    /**
+     * Adds a problem when the member code is missing. A member name given without a code is
+     * quoted, so that the member meant can be looked up.
+     */
+    private void addMemberProblem(List<String> problems){
+        if (!isBlank(memberCode)){
+            return;
+        }
+        String problem = "会员代码(memberCode)不能为空";
+        if (!isBlank(memberName)){
+            problem = problem + ", 会员名称为[" + memberName + "]";
+        }
+        problems.add(problem);
+    }
+
     public String getDataApitype(){
         return dataApitype;
     }
@@ -123,6 +145,23 @@
     public void setDataApicode(String dataApicode){
         this.dataApicode = dataApicode;
     }
+
+    /**
+     * Adds a problem when the target interface is not fully named. If only one half is missing,
+     * the half that is present is quoted.
+     */
+    private void addTargetProblem(List<String> problems){
+        boolean noType = isBlank(dataApitype);
+        boolean noCode = isBlank(dataApicode);
+        if (noType && noCode){
+            problems.add("api类型(dataApitype)和apicode(dataApicode)均不能为空");
+        } else if (noType){
+            problems.add("api类型(dataApitype)不能为空, apicode为[" + dataApicode + "]");
+        } else if (noCode){
+            problems.add("apicode(dataApicode)不能为空, api类型为[" + dataApitype + "]");
+        }
+    }
+
     public String getDataCalltype(){
         return dataCalltype;
     }
@@ -174,4 +213,53 @@
     public void setDataCom(String dataCom) {
         this.dataCom = dataCom;
     }
+
+    /**
+     * Lists what this entry lacks, the member first and the target interface second. The list is
+     * empty when nothing is missing. The name has no get prefix, so that the list does not become
+     * a property of the bean.
+     */
+    public List<String> sendgoodsApiProblems(){
+        List<String> problems = new ArrayList<String>();
+        addMemberProblem(problems);
+        addTargetProblem(problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException when this entry lacks anything. The message identifies the
+     * entry and holds every problem, not just the first.
+     */
+    public void checkSendgoodsApi(){
+        List<String> problems = sendgoodsApiProblems();
+        if (problems.isEmpty()){
+            return;
+        }
+        StringBuilder message = new StringBuilder("发货API[");
+        message.append(entryLabel()).append("]不完整: ");
+        for (int i = 0; i < problems.size(); i++){
+            if (i > 0){
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Identifies the entry in a message: by its code, else by its id, else as having no code.
+     */
+    private String entryLabel(){
+        if (!isBlank(sendgoodsApiCode)){
+            return sendgoodsApiCode;
+        }
+        if (sendgoodsApiId != null){
+            return "id " + sendgoodsApiId;
+        }
+        return "无代码";
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
